The garden health screen states several of its rules more than once. The check for whether a student is identified, the yyyy-MM-dd day format, the switch between the temperature list and the no-data image, and the extras filled when the page opens with the fixed role 2 are each written out in full where they are needed, so a change to one copy can silently miss another. Each rule should be stated once. The requests sent, the header, the calendar page's arguments and the empty state must stay exactly as they are today.

The screen repeats a handful of small decisions. The condition userRole != -1 && userId.isNotEmpty() decides in requestServiceData whether the role and id are sent, and the same condition in the tvHealthCalendar click decides whether the calendar page receives them. These two places have to agree. If one of them someday accepts another role value and the other does not, the page could show one student's readings while its calendar opens without that student's id. Nothing in the present code ties the two conditions together.

The day format has the same weakness. SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) is built in both branches of requestServiceData to format today, and again in initView to parse queryDate for the weekday. The comment in requestServiceData even says that formatting and parsing use the same pattern, but only matching string literals keep that true. A shared definition makes the comment a fact about the code instead of a promise.

For the identity check I want a read-only property, hasStudent, with a getter and no stored value. The getter matters because userRole starts at -1 and userId starts empty, and both are assigned later from the intent extras. A property initialised at construction would be computed from those defaults and stay false forever. With the getter, each read evaluates the current fields, just as the inline condition does.

For the format I choose a function, dayFormat(), that returns a new SimpleDateFormat on every call, plus a small today() on top of it. Keeping one formatter in a field is tempting, but it would fix Locale.getDefault() at the moment the activity is constructed, whereas the present code reads the locale at each use. A fresh instance also avoids sharing a mutable formatter. The cost is one small object per call, which is what the code pays already.

The two branches of requestServiceData must not be merged into a single date rule. With a known student, queryDate is used when it is non-empty and today otherwise. Without one, today is always requested, even if a date was supplied. That difference looks accidental at first, but the comment beside the second branch describes it deliberately, so I keep it. The first branch becomes queryDate.ifEmpty { today() }, and the second simply takes today().

Take role 2, id "s1" and date "2024-03-05". The present first branch is entered, _queryDate becomes "2024-03-05", and the request carries true, that date, "2" and "s1". With the new lines hasStudent is true and ifEmpty returns "2024-03-05" unchanged, so the same values are sent. If the date is "" instead, both forms produce the current day. If the role is -1 and the date is still "2024-03-05", both forms go to the second branch and ask for the current day.

The reply handling repeats itself in another way. The if and else branches each set the visibility of ivNoDataView, recyclerView and llTop, with every value reversed, and the loop that builds the rows sits inside the non-empty branch. Adding another view to the empty state means remembering to touch both halves. I would compute hasRows from array.length() > 0 once, derive rowsVisibility for the list and its header, and give the image the opposite value.

Once the visibility no longer needs two branches, the loop does not need a guard either, because 0 until 0 is an empty range. For the reply "[]", the present code takes the else branch: the image becomes VISIBLE, the list and llTop become GONE, and setList receives an empty list. With the new lines hasRows is false, rowsVisibility is GONE, the image gets VISIBLE, the loop body never runs, and setList receives the same empty list. For an array of one object, the image is GONE, the other two views are VISIBLE, and one row is added, both now and afterwards.

Order matters slightly here. Today the views are switched before the first getJSONObject call, so an element that is not an object throws after the visibility has already changed. I keep the three assignments ahead of the loop so that even this failure leaves the views in the same state. The field reads and the status == 1 conversion stay as they are. The comment above setList speaks of both branches, which would no longer exist, so its wording has to change to both cases.

Finally, launchRn builds its own Intent and writes userRole, userId, userName and date by hand, with the role fixed at 2. The health statistics screen already opens this page through a launch overload that takes a context, role, id, name and date. Delegating to that overload with 2 as the role leaves one place that writes the extras. I still have to check that it writes the same four keys, since a misspelt key would be ignored without an error.

The React module calls launchRn from Java through Companion, so its name and four parameters have to stay exactly as they are; only the body becomes shorter. The alternative of sending that module straight to the role-taking overload would push the meaning of role 2 out to the caller and touch another file for no gain. The comment that explains the fixed role still applies to the delegating call, so it stays next to it.

A test should pin down the points where this refactor could slip. It should open the page with a full identity and a date, with a full identity and an empty date, and with a date but no identity, and check the arguments of each request. It should also feed a non-empty reply followed by "[]" and check the three visibilities and that the old rows are gone. An intent started through launchRn should carry role 2 and the three strings it was given.

@@ -85,17 +85,22 @@
     private var userRole: Int = -1
     private var userId: String = ""
     private var queryDate: String = ""
+
+    /** A student is identified only by a supplied role together with a non-empty id. */
+    private val hasStudent: Boolean
+        get() = userRole != -1 && userId.isNotEmpty()
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun today(): String = dayFormat().format(Date())
+
     private fun requestServiceData() {
         // Both a role and a non-empty id are needed to take this branch. For example, launchRn
         // always sets role 2, so any call with a non-empty userId lands here.
-        if (userRole != -1 && userId.isNotEmpty()) {
+        if (hasStudent) {
             // An empty queryDate falls back to today, formatted with the same yyyy-MM-dd pattern
             // that initView uses to parse a supplied date.
-            val _queryDate = if (queryDate.isEmpty()) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            } else {
-                queryDate
-            }
+            val _queryDate = queryDate.ifEmpty { today() }
             // Besides role and id, this call passes true where the fallback below passes false.
             pushEvent(
                 RequestHealthTemperatureController(),
@@ -109,7 +114,7 @@
         }
         // This branch always requests today's date, so a date extra given without a role and id
         // only changes the header, not the query.
-        val _queryDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val _queryDate = today()
         pushEvent(
             RequestHealthTemperatureController(),
             RenvivoMessage.REQUSET_HEALTH_TEMPERATURE_CODE,
@@ -124,7 +129,7 @@
         val index = if (queryDate.isEmpty()) {
             CalendarUtil.getDayOfWeek()
         } else {
-            CalendarUtil.getWeek(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(queryDate))
+            CalendarUtil.getWeek(dayFormat().parse(queryDate))
         }
         findViewById<TextView>(R.id.tvHealthWeek).text = weeks[index]
         // The header shows today via getTimeFormat2 when no date was given, otherwise the raw
@@ -150,7 +155,7 @@
         // When role and id are known, the calendar page receives them together with the original
         // queryDate, which may still be empty. Otherwise it receives only the name.
         findViewById<TextView>(R.id.tvHealthCalendar).setOnClickListener {
-            if (userRole != -1 && userId.isNotEmpty()) {
+            if (hasStudent) {
                 HealthCalendarActivity.launch(
                     this@GardenHealthActivity,
                     userName,
@@ -184,35 +189,32 @@
                 val temperature = ArrayList<TempteratureModel>()
                 // A non-empty array shows the list and its header and hides the no-data image. An
                 // empty array does the reverse.
-                if (array.length() > 0) {
-                    findViewById<ImageView>(R.id.ivNoDataView).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llTop).visibility = View.VISIBLE
-                    for (j in 0 until array.length()) {
-                        val `object` = array.getJSONObject(j)
-                        val t = JsonUtils.getString(`object`, "temperature")
-                        val attendTime = JsonUtils.getString(`object`, "attendTime")
-                        // Only status 1 becomes true in the model. For example, 0 or 2 both become
-                        // false.
-                        val status = JsonUtils.getInt(`object`, "status")
-                        val source = JsonUtils.getInt(`object`, "source")
-                        val addTeacherName = JsonUtils.getString(`object`, "addTeacherName")
-                        temperature.add(
-                            TempteratureModel(
-                                attendTime,
-                                t,
-                                status == 1,
-                                source,
-                                addTeacherName
-                            )
+                val hasRows = array.length() > 0
+                val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.ivNoDataView).visibility =
+                    if (hasRows) View.GONE else View.VISIBLE
+                findViewById<RecyclerView>(R.id.recyclerView).visibility = rowsVisibility
+                findViewById<LinearLayout>(R.id.llTop).visibility = rowsVisibility
+                for (j in 0 until array.length()) {
+                    val `object` = array.getJSONObject(j)
+                    val t = JsonUtils.getString(`object`, "temperature")
+                    val attendTime = JsonUtils.getString(`object`, "attendTime")
+                    // Only status 1 becomes true in the model. For example, 0 or 2 both become
+                    // false.
+                    val status = JsonUtils.getInt(`object`, "status")
+                    val source = JsonUtils.getInt(`object`, "source")
+                    val addTeacherName = JsonUtils.getString(`object`, "addTeacherName")
+                    temperature.add(
+                        TempteratureModel(
+                            attendTime,
+                            t,
+                            status == 1,
+                            source,
+                            addTeacherName
                         )
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.ivNoDataView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llTop).visibility = View.GONE
+                    )
                 }
-                // This runs in both branches, so an empty reply also clears rows from a previous
+                // This runs in both cases, so an empty reply also clears rows from a previous
                 // response.
                 healthTemperatureAdapter?.setList(temperature)
                 return
@@ -269,14 +271,9 @@
             userName: String,
             date: String
         ) {
-            val intent = Intent(context, GardenHealthActivity::class.java)
             // The role is fixed at 2, so a non-empty userId is enough to send the role-and-id
             // request.
-            intent.putExtra("userRole", 2)
-            intent.putExtra("userId", userId)
-            intent.putExtra("userName", userName)
-            intent.putExtra("date", date)
-            context.startActivity(intent)
+            launch(context, 2, userId, userName, date)
         }
     }
 }
